The tests for the chapter-picking download screen cover a partial selection, the empty-choice warning, one slider touch and the full-disk failure. Several things users do on this screen are never checked. Choosing a row twice, or ticking and then unticking select-all, should leave nothing chosen. Select-all followed by add should queue exactly the offered chapters after any rows already there. Dragging along the slider should keep the tip and the list in step. After a full disk is cleared, adding should work again. Without these checks, regressions in selection state or in recovery could go unnoticed.

The suite opens the screen through open(), clicks rows and buttons, and reads the download provider back through rows(). Each case covers one path. The first queues positions 1 and 2 from the details screen. The second checks that chapters already in the table are left out, that add with nothing chosen only shows a toast, and that unticking one row clears the select-all box. The third touches the slider once. The fourth fills the disk and checks that nothing is saved.

The selection state itself is only checked one way. The tests show that clicks choose rows and that select-all chooses everything. No test shows that a second click on a chosen row unchooses it, or that unticking select-all drops the whole choice. If either toggle broke, the screen could queue chapters the user had just deselected, and every current test would still pass.

So I want a case that opens intent(3) with an empty table, which offers 303, 302 and 301. It chooses position 1 and then clicks it again, then presses add. The existing empty-choice case only reads ShadowToast.getTextOfLatestToast(). That would pass even if the second click left a stale toast behind. So this case also records ShadowToast.shownToastCount() before the click and expects exactly one more toast afterwards. It also checks that the screen is not finishing and that rows("3") is still the empty string.

The same case then ticks select-all, which should show "3" and a checked box, and unticks it. Add should warn again and queue nothing. To show that the untick really cleared the choice, rather than leaving rows chosen behind an unchecked box, the case then chooses position 2 alone. That should read "1" and, once added, queue only "301:3:0/0". Today the only evidence that rows are queued in list order comes from the first test, where positions 1 and 2 became "102:3:0/0 101:3:0/0". I rely on that same ordering here.

Select-all followed by add is also missing. The second test uses select-all only to check the counter and then opens a fresh screen. The new case repeats that setup: chapter 302 is already in the table with status 2, so intent(3) offers two rows. It ticks select-all, expects "2", and presses add. It then expects RESULT_ADDED, a finishing screen and a started service with from_status 100, the same observable results the first test checks.

rows() sorts on _id, so the expected string is "302:2:0/0 303:3:0/0 301:3:0/0". The existing row keeps its place and its status 2. Its url_current and url_total were never set, and getInt on a null column gives 0. The new rows follow in list order with status 3. This also shows that the screen does not overwrite or duplicate a row that already exists.

For the slider, the current case sends a DOWN at 15 % of the height, expects the tip to read "270" and the first visible position to become 75, then sends an UP. That covers only a tap. A drag should follow the finger. The inline comment already spells out the labels: ten of them, 300, 270, … 30, one per tenth of the height. A MOVE to 55 % falls in the sixth tenth, which is labelled 300 − 5 × 30 = 150. Chapter 150 sits at position 345 − 150 = 195.

So the sharper case checks that the tip is visible while the finger is down. It sends a MOVE at 0.55, expects "150" with the tip still visible, and waits for the first visible position to reach 195. It then sends the UP at the same height, expects the tip to become INVISIBLE as before, and expects the list to stay at 195. The last check guards against the list jumping back when the finger lifts. I keep using StubRule.await for the scroll, because the existing case already treats the scroll as something that may settle late.

Here is the tap compared with the drag. With only the current lines, a DOWN at 0.15 gives "270" and position 75, and nothing checks what happens after that. With the new lines, the same DOWN still gives "270" and 75. The MOVE then gives "150" and 195, and the UP hides the tip and leaves 195 in place.

The full-disk case ends with the failure. A user who frees space should be able to try again, and nothing checks that the failed attempt left no lasting damage. The cap is already lifted in the finally block, so after the existing assertions the case opens a fresh screen on intent(2). Manga 3 has no rows, so both chapters should be offered again. Ticking select-all and pressing add should then give RESULT_ADDED, a finishing screen, rows("3") equal to "302:3:0/0 301:3:0/0" and a started service with from_status 100.

The filler rows for manga 4 stay in the table during the retry. That is deliberate: they do not affect rows("3"), and clearDownloads already deletes them, as the header comment says. I open a fresh screen instead of clicking add again on the old one. Whether the old screen still holds its choice after the toast is not something the current checks pin down. Guessing at it would make the retry depend on a detail the test does not own.

Four cases now read the counter, and each would repeat the long cast-and-findViewById chain. So I add a small selectCount() helper next to rows() and use it in the two existing counter assertions as well. The assertions compare the same text as before, so nothing is loosened. The header comment names the helper alongside rows(), so the description of how tests read state stays accurate.

I also considered folding the toggle checks into the existing second test instead of adding new cases. That test already mixes three concerns and ends by opening another screen. Adding toggles there would make it hard to tell which part failed. Separate cases with names that describe the behaviour fit the way this suite is already organised.

No new imports are needed. ShadowToast, CheckBox, ContentValues, assertFalse and shadowOf are all imported already, and every view id and string resource used already appears in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that picks chapters to queue for download, run against the stub
  * server from StubRule. Each test opens the screen through open(), which waits until the list
  * adapter is set because the chapters load asynchronously. The test then clicks rows and buttons
- * and reads the download content provider back through rows(). Queued rows stay in a table that
+ * and reads the download content provider back through rows() and the chosen count through
+ * selectCount(). Queued rows stay in a table that
  * outlives each test, so clearDownloads deletes all of them afterwards, including the filler rows
  * the full-disk test writes.
  */
@@ -92,6 +93,11 @@
 		}
 		cursor.close();
 		return rows.toString().trim();
+	}
+
+	/** The number the select bar shows for the chosen chapters. */
+	private String selectCount() {
+		return ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString();
 	}
 
 	@Test
@@ -109,7 +115,7 @@
 		// Positions 1 and 2 of the three listed chapters are chosen, so the counter must read 2.
 		list.performItemClick(null, 1, 0);
 		list.performItemClick(null, 2, 0);
-		assertEquals("2", ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+		assertEquals("2", selectCount());
 		screen.findViewById(R.id.btn_select_del).performClick();
 
 		assertEquals(DownloadsAddActivity.RESULT_ADDED, shadowOf(screen).getResultCode());
@@ -175,7 +181,7 @@
 		assertTrue(!screen.isFinishing());
 		CheckBox all = (CheckBox) screen.findViewById(R.id.ck_select_all);
 		all.performClick();
-		assertEquals("2", ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+		assertEquals("2", selectCount());
 		// Unticking one row clears the select-all box, and with two rows the slider bar stays
 		// hidden.
 		list.performItemClick(null, 0, 0);
@@ -192,6 +198,69 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_common_selectbar).getVisibility());
 		assertEquals(screen.getString(R.string.null_data_add_downloads),
 				((TextView) screen.findViewById(R.id.tv_nulldata_text)).getText().toString());
+	}
+
+	@Test
+	public void choosingARowTwiceOrSelectAllTwiceLeavesNothingToAdd() throws Exception {
+		// None of 303, 302, 301 is in the table yet, so all three are offered.
+		ListView list = open(intent(3));
+		assertEquals(3, list.getAdapter().getCount());
+		CheckBox all = (CheckBox) screen.findViewById(R.id.ck_select_all);
+		View add = screen.findViewById(R.id.btn_select_del);
+
+		// A second click on a chosen row unchooses it, so the add button only warns again; the
+		// toast count makes sure a new toast is shown rather than an old one being read.
+		list.performItemClick(null, 1, 0);
+		assertEquals("1", selectCount());
+		list.performItemClick(null, 1, 0);
+		int toasts = ShadowToast.shownToastCount();
+		add.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.downloads_add_please_choice), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("", rows("3"));
+
+		// Ticking select-all chooses all three rows, and unticking it drops them all again.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertEquals("3", selectCount());
+		all.performClick();
+		assertFalse(all.isChecked());
+		toasts = ShadowToast.shownToastCount();
+		add.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		assertEquals("", rows("3"));
+
+		// After the untick only a newly chosen row counts, so position 2 alone queues just 301.
+		list.performItemClick(null, 2, 0);
+		assertEquals("1", selectCount());
+		add.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("301:3:0/0", rows("3"));
+	}
+
+	@Test
+	public void selectAllQueuesEveryOfferedChapterAfterTheOnesAlreadyThere() throws Exception {
+		// 302 is already in the table with status 2, so select-all picks 303 and 301 only.
+		ContentValues row = new ContentValues();
+		row.put("manga_id", "3");
+		row.put("chapterid", "302");
+		row.put("status", 2);
+		app.getContentResolver().insert(DownloadContract.CONTENT_URI, row);
+		ListView list = open(intent(3));
+		assertEquals(2, list.getAdapter().getCount());
+		screen.findViewById(R.id.ck_select_all).performClick();
+		assertEquals("2", selectCount());
+		screen.findViewById(R.id.btn_select_del).performClick();
+
+		assertEquals(DownloadsAddActivity.RESULT_ADDED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		// The existing row keeps its place and status, and the new ones follow in list order with
+		// status 3.
+		assertEquals("302:2:0/0 303:3:0/0 301:3:0/0", rows("3"));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(100, start.getIntExtra("from_status", 0));
 	}
 
 	@Test
@@ -211,9 +280,17 @@
 		TextView tip = (TextView) screen.findViewById(R.id.tv_chapters_select_show);
 		assertEquals("270", tip.getText().toString());
 		StubRule.await(() -> list.getFirstVisiblePosition() == 75);
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, slider.getHeight() * 0.15f, 0));
-		// Lifting the finger hides the number tip again.
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// Sliding down to 55 % of the height reaches the sixth tenth, labelled 150, and Chapter 150
+		// sits at position 345 - 150 = 195.
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, slider.getHeight() * 0.55f, 0));
+		assertEquals("150", tip.getText().toString());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		StubRule.await(() -> list.getFirstVisiblePosition() == 195);
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, slider.getHeight() * 0.55f, 0));
+		// Lifting the finger hides the number tip again, and the list stays where the slide left it.
 		assertEquals(View.INVISIBLE, tip.getVisibility());
+		assertEquals(195, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -245,5 +322,16 @@
 		assertEquals(null, shadowOf(app).getNextStartedService());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, list.getAdapter().getCount());
+
+		// Once the cap is lifted, the filler rows of manga 4 no longer stand in the way, so a fresh
+		// screen offers both chapters again and adding them queues 302 before 301.
+		list = open(intent(2));
+		assertEquals(2, list.getAdapter().getCount());
+		screen.findViewById(R.id.ck_select_all).performClick();
+		screen.findViewById(R.id.btn_select_del).performClick();
+		assertEquals(DownloadsAddActivity.RESULT_ADDED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertEquals("302:3:0/0 301:3:0/0", rows("3"));
+		assertEquals(100, shadowOf(app).getNextStartedService().getIntExtra("from_status", 0));
 	}
 }
